Assets that were only partly written to disk are never fetched again. The catalogue only queues a file when it is missing locally or older than the payload's modification date. A download that breaks off halfway leaves a file that exists and is newer than the asset, so it stays broken until the user wipes all assets. The payload already announces each file's size. Local files whose length does not match that size should be queued again. Callers should be able to turn this check off, for example to save data on a metered connection.

The download queue is filled in findMissing, which runs on the background task started by processPayload. For every asset it reads recordName, assetType, path, assetFileSize and fileModificationDate. It skips any local path outside the local folder. A file is queued when existPublicFile says it is not there. If it is there, it is queued only when the parsed asset date is not null and the local modification date is before it. The size value is parsed from assetFileSize and passed into each DownloadElement, but it is never compared against anything on disk.

That leaves a real hole. If a download is interrupted, whatever wrote the partial file leaves a file at the target path with a fresh modification date. On the next parse the file exists, its date is later than the asset date, and nothing is queued. Take an asset with assetFileSize 2048 and a fileModificationDate in the past, and a local file of 1024 bytes written today. Under the present lines it is never offered for download again. The only way out is reset(true), which deletes the whole local asset folder.

The data needed to detect this is already there: size is parsed for every asset in findMissing. So the natural fix is to compare it with the local file's length in the branch where the file exists. I considered folding it into the date condition, but keeping it as a separate else-if reads more clearly and lets each case log its own reason. The order also matters little: an outdated file is queued either way, and addDownloadElement already refuses duplicates by from and to, so a file that is both outdated and short is queued once.

To read the length I use new File(localPath).length(). isInsideLocalParent already treats localPath as a real filesystem path through new File(localPath), so this is consistent. It also avoids relying on how FileManager resolves public paths, which I would otherwise have to check. Since existPublicFile has just returned true, the zero that File.length gives for a missing file does not apply on this branch.

One edge case needs a decision: what a size of zero or below means. The payload may well use 0 when the size is unknown. If I compared blindly, such an asset whose local copy has any content would be downloaded on every parse, forever. So the helper treats a non-positive expected size as unknown and always passes. A genuinely empty asset is unaffected, because a 0-byte local file matches anyway. For example, assetFileSize 0 with a local file of 500 bytes keeps the file as it is, under both the present and the new lines.

The same applies when the asset date does not parse. Today that leaves the local file alone, and the comment says so outright. With the new check, an unparseable date still does not queue by itself, but a wrong size now does. The comment has to say that, otherwise it becomes false. With assetFileSize 2048, a broken date and a 2048-byte local file, nothing is queued, as before. With the same asset and a 100-byte local file, the entry is now queued.

The task also asks for a way to switch this off. I add a plain boolean member next to jsonLoading and jsonParsing, defaulting to true so the fix applies without any caller changing. A public setter and a matching getter sit beside getDownloadQueue. The flag is kept in memory only. I deliberately do not store it in preferences or clear it in reset: reset is about wiping payload, queue and filters, not policy settings. This way no stored format changes. With the flag off, findMissing behaves exactly as it does today.

The flag is written from the UI side and read in doInBackground. The existing jsonLoading and jsonParsing flags already cross threads the same way without volatile. A setting that changes rarely and only affects the next parse does not justify a different style. A change made mid-parse takes effect on the following parse at the latest.

Callers notice the change only through the queue. ArticleActivity checks whether getDownloadQueue() is empty and whether the user allowed downloads. It will now offer the download for incomplete files as well. DownloadDialogFragment polls and peeks the same queue, so it simply sees more entries. The DownloadElement constructor, equals and the queue type stay as they are, so nothing in those callers needs to change. The DataCallbacks interface is untouched, so the recorder in the tests still compiles.

Two comments become false and need mending. The header comment says the queue is filled with missing or outdated files, and the comment above findMissing says the same. Both should mention files whose size does not match. The log line for a size mismatch follows the existing "local path: %s ..." wording, so the verbose output stays uniform.

I thought about going further. One option is replacing a queued element whose size differs from a fresh payload's size. Another is deleting the partial file before requeuing. Both touch the download side or the equality rules and go beyond what is asked. The downloader probably overwrites the target anyway, but that still has to be checked if partial files turn out to linger.

A test should pin down four cases using a temporary local folder. First, an existing file that is newer than the asset but shorter than assetFileSize is queued. Second, the same file with matching length is not queued. Third, an asset with assetFileSize 0 never queues an existing file on size grounds. Fourth, with the check switched off, the short file from the first case is left alone. A fifth case worth covering: a short file whose asset date is also later than the local date still appears in the queue only once.

@@ -5,7 +5,8 @@
  * field records which kind of fetch is outstanding, so receivedJson can dispatch to processRegion,
  * processPayload or processLogin. processPayload parses the saved payload on a background task,
  * applies the brand, language, asset type and region filters, and fills mDownloadQueue with
- * missing or outdated files. It then tells the DataCallbacks listener to download and display,
+ * missing or outdated files and, unless switched off, with local files whose length differs from
+ * the size the payload announces. It then tells the DataCallbacks listener to download and display,
  * while the jsonLoading and jsonParsing flags keep a second fetch or parse from starting.
  */
 package de.raldeza.fchwls.data;
@@ -103,6 +104,13 @@
 
     private boolean jsonParsing = false;
 
+    /**
+     * When true, findMissing also queues existing local files whose length differs from the
+     * asset's assetFileSize, e.g. left over from an interrupted download. Kept in memory only and
+     * not touched by reset.
+     */
+    private boolean mCheckFileSizes = true;
+
     public static DataManager getInstance() {
         return instance;
     }
@@ -138,6 +146,18 @@
 
     public Queue<DownloadElement> getDownloadQueue() {
         return mDownloadQueue;
+    }
+
+    /**
+     * Switches the size comparison on or off; it is on by default. With it off, a local file is
+     * queued only when it is missing or older than the asset. Takes effect on the next parse.
+     */
+    public void setCheckFileSizes(boolean checkFileSizes) {
+        this.mCheckFileSizes = checkFileSizes;
+    }
+
+    public boolean isCheckFileSizes() {
+        return mCheckFileSizes;
     }
 
 
@@ -411,7 +431,8 @@
     }
 
 
-    // iterate over all assets and find which assets are missing or outdated locally
+    // iterate over all assets and find which assets are missing, outdated or of the wrong size
+    // locally
     private void findMissing() {
         // Each asset map must hold recordName, assetType, path, assetFileSize and
         // fileModificationDate.
@@ -450,9 +471,18 @@
 
             } else {
                 Date localDate = mFileManager.getModificationDate(localPath);
-                // An asset date that does not parse leaves the local file as it is.
+                // An asset date that does not parse does not queue the file by itself; only the
+                // size check below can still do so.
                 if (assetDate != null && localDate.before(assetDate)) {
                     // outdated, update
+                    DownloadElement de = new DownloadElement(path, localPath, size);
+                    addDownloadElement(de);
+
+                } else if (mCheckFileSizes && !hasExpectedSize(localPath, size)) {
+                    // incomplete or damaged, e.g. an interrupted download left a newer but
+                    // shorter file behind
+                    Timber.v("local path: %s does not have the expected size of %s bytes",
+                            localPath, size);
                     DownloadElement de = new DownloadElement(path, localPath, size);
                     addDownloadElement(de);
                 }
@@ -479,6 +509,21 @@
         }
     }
 
+    /**
+     * Compares the length of the local file with the size the payload announces for it. A size of
+     * zero or below counts as unknown and always passes, so such an asset is never fetched again
+     * for its size alone.
+     */
+    private boolean hasExpectedSize(String localPath, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+
+        long localSize = new File(localPath).length();
+
+        return localSize == expectedSize;
+    }
+
     private void addDownloadElement(DownloadElement de) {
         // contains relies on DownloadElement.equals, which compares source and target only, so an
         // entry that differs only in size is not added again.
